The guide detail tests repeat their setup. The intent that opens the screen is spelled out twice, each local-server test points the API address at its server by hand, each contact-row check unpacks the started intent inline, and every review test digs the reviews block out of the binding itself. A change to any of these has to be made in several places, and a new test can easily forget a step. Each should be stated once, so the tests show only what they check. Every existing check must stay exactly as strict as it is today.

The tests spend a good part of their lines on plumbing, and the same plumbing recurs. The intent for the screen, with its guide_id_key extra, is built inside open and then again in the test that drives the activity through a Robolectric controller. If the extra is ever renamed, open would be corrected and the controller test could be missed, and that test would then start the screen with no guide id. I want one place that knows how the screen is addressed.

The controller test cannot simply call open. It needs the controller itself, because it later pauses, stops and destroys that exact activity, and open hands back only the activity. So the shareable part is the intent and not the launch. An intentFor helper that takes the guide id serves both: open passes its result to AppHarness.launch, and the controller test passes it to buildActivity. For "201" both routes get an intent for GuideDetailActivity with guide_id_key set to "201", which is what each builds for itself today.

The second repetition is the local server. Both tests that use TinyServer open a use block and, as its first statement, set syrovik.api.url to the server's url. Nothing ties those two steps together. A third test that forgot the property would start a server nobody talks to, and the screen would load from whatever address was set before, probably the catalogue server. The failure would then be a wait that times out, which says little about the real cause.

I considered a helper that takes the answering lambda and creates the server itself. That would force me to write down the type of TinyServer's constructor parameter, which these lines only show by use: one test ignores the path, the other names it. An extension on TinyServer avoids the guess. The tests still write TinyServer with its lambda as before, and asApi wraps the use call, sets the property and runs the body. The server's answers also stay at the top of each test, where a reader looks for them.

The order inside asApi matters and stays as it is now. The server is constructed first, then the property is set, then the body runs, and only inside the body is the screen opened. The server is still closed through use when the body ends, including when an assertion throws. The helper does not restore the property afterwards, and neither do the present tests. I expect the WithServer base class sets the address for each test, but that still has to be checked, and it is not something this cleanup should alter.

The contact rows are the third case. Each check taps a row and then, in a let on a single long line, compares a pair of action and parsed address with the pair taken from the intent. The tap helper does only half of the job, and the comparison is written out twice. I fold both halves into assertRowStarts, which takes the row, the expected action and the expected address as text. Nothing else calls for the bare intent in the changed places, so tap has no reason to remain on its own.

Take the call row as an example. Today the expected side is ACTION_DIAL paired with the parsed tel address, and the actual side is the chosen intent's action paired with its data. Under the new helper the same two pairs are built and compared by the same assertEquals. If the row wrongly started ACTION_SENDTO with the right address, both forms fail and print both pairs. I keep the pair instead of two separate assertions so that a failure still shows action and data together.

The last repetition is small but frequent: four places take reviewsWrapper from binding of some activity. A one-line reviewsOf next to binding gives that step a name, and the tests then read as opening a guide and looking at its reviews. I leave its return type inferred, as binding does, so no further import is needed. The name differs from the local variable reviews on purpose, so that a declaration does not appear to call itself.

I leave the waits alone. The conditions on childCount and on the message's visibility look alike, but each states what its own test is waiting for, and hiding them would cost more clarity than it saves. The response bodies also stay literal in the tests, as does the latch that holds back the answer to the review post.

Since this only touches tests, the tests themselves are the safeguard. All of them should pass with the same expected values as before. It is also worth breaking one expectation by hand, for instance the address given for the email row, to see that assertRowStarts really fails, because a helper that silently compared nothing would be worse than the repetition.

@@ -37,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideDetailActivityTest : WithServer(catalogue = true) {
 
-    private fun open(guideId: String): GuideDetailActivity = AppHarness.launch(
-        Intent(AppHarness.context, GuideDetailActivity::class.java).putExtra("guide_id_key", guideId))
+    /** The intent that opens the screen for the given guide. */
+    private fun intentFor(guideId: String): Intent =
+        Intent(AppHarness.context, GuideDetailActivity::class.java).putExtra("guide_id_key", guideId)
+
+    private fun open(guideId: String): GuideDetailActivity = AppHarness.launch(intentFor(guideId))
 
     /**
      * Binds the activity's root content view so the tests can reach the views through the
@@ -47,10 +50,26 @@
     private fun binding(activity: GuideDetailActivity) =
         ActivityGuideDetailBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-    /** Taps the row and gives the intent inside the chooser that it started. */
-    private fun tap(row: View): Intent {
+    /** The views of the reviews block that is part of the screen. */
+    private fun reviewsOf(activity: GuideDetailActivity) = binding(activity).reviewsWrapper
+
+    /**
+     * Taps the row and checks the action and the address of the intent inside the chooser that
+     * it started.
+     */
+    private fun assertRowStarts(row: View, action: String, address: String) {
         row.performClick()
-        return AppHarness.chosen()
+        val chosen: Intent = AppHarness.chosen()
+        assertEquals(action to Uri.parse(address), chosen.action to chosen.data)
+    }
+
+    /**
+     * Points the API address at this server, runs the test body and closes the server when the
+     * body ends. Screens must be opened inside the body to talk to this server.
+     */
+    private fun TinyServer.asApi(body: () -> Unit) = use { tiny ->
+        System.setProperty("syrovik.api.url", tiny.url)
+        body()
     }
 
     @Test
@@ -68,14 +87,14 @@
 
         // The call row must start a dial of the guide's number, and the email row a mail to the
         // guide's address. Both go through a chooser.
-        tap(b.textCall).let { assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:+374 91 123456"), it.action to it.data) }
-        tap(b.textEmail).let { assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:armen.petrosyan@guides.example"), it.action to it.data) }
+        assertRowStarts(b.textCall, Intent.ACTION_DIAL, "tel:+374 91 123456")
+        assertRowStarts(b.textEmail, Intent.ACTION_SENDTO, "mailto:armen.petrosyan@guides.example")
     }
 
     @Test
     fun reviewsShowTwoMoreOrNoneAndOneCanBeAdded() {
         val activity = open("201")
-        val reviews = binding(activity).reviewsWrapper
+        val reviews = reviewsOf(activity)
         // Guide 201's reviews load asynchronously, and two rows are shown.
         AppHarness.idleUntil { reviews.recyclerReviews.childCount == 2 }
         reviews.textMoreTrailTips.performClick()
@@ -84,7 +103,7 @@
         addReview(activity, reviews.fabAddReview, server, "GuideReviews/201")
 
         // Guide 203 has no reviews, so the screen shows the empty message instead of rows.
-        val none = binding(open("203")).reviewsWrapper
+        val none = reviewsOf(open("203"))
         AppHarness.idleUntil { none.reviewsMessage.visibility == View.VISIBLE }
         assertEquals(string(R.string.no_guide_reviews_yet), none.reviewsMessage.text.toString())
     }
@@ -93,9 +112,8 @@
     fun anUnsuccessfulReviewsAnswerHidesTheReviews() {
         // Every request gets a 200 response whose body reports failure, so the whole reviews block
         // must be hidden.
-        TinyServer { 200 to """{"_successful":false,"_responseId":2}""" }.use { tiny ->
-            System.setProperty("syrovik.api.url", tiny.url)
-            val reviews = binding(open("201")).reviewsWrapper
+        TinyServer { 200 to """{"_successful":false,"_responseId":2}""" }.asApi {
+            val reviews = reviewsOf(open("201"))
             AppHarness.idleUntil { reviews.root.visibility == View.GONE }
         }
     }
@@ -108,16 +126,14 @@
         TinyServer { path ->
             if (path.endsWith("GuideWriteReview")) answer.await(10, TimeUnit.SECONDS)
             200 to if (path.contains("GuideReviews")) """{"_successful":true,"_data":{"Reviews":[]}}""" else """{"_successful":true}"""
-        }.use { tiny ->
-            System.setProperty("syrovik.api.url", tiny.url)
+        }.asApi {
             // Stores an access token before the screen starts, so the add-review flow runs as for
             // a logged-in user.
             Hawk.put("HAWK_ACCESS_TOKEN", "token")
             // Built through the Robolectric controller so the test can later pause, stop and
             // destroy this exact activity.
-            val screen = Robolectric.buildActivity(GuideDetailActivity::class.java,
-                Intent(AppHarness.context, GuideDetailActivity::class.java).putExtra("guide_id_key", "201")).setup()
-            val reviews = binding(screen.get()).reviewsWrapper
+            val screen = Robolectric.buildActivity(GuideDetailActivity::class.java, intentFor("201")).setup()
+            val reviews = reviewsOf(screen.get())
             AppHarness.idleUntil { reviews.reviewsMessage.visibility == View.VISIBLE }
             reviews.fabAddReview.performClick()
             rate(screen.get(), 4f, "Worth the detour")
